The diamond count for a player's inventory misses diamonds the player plainly carries. Diamonds packed inside shulker boxes are ignored, even though storing them that way is the usual practice. For players who are online, the count also comes from the last saved player file, so anything picked up, dropped or deposited since the last save is not reflected. The count should include diamonds and diamond blocks stored inside carried shulker boxes. For online players it should reflect what they hold right now. Offline players should still be counted from their saved data.

Today valueOfInventory always works from the saved player file. It builds the path with getDataFileName, opens the gzip NBT file and takes the root compound. It then walks the "Inventory" list, reading each compound entry's "id" string and "Count" byte, and adds count for DIAMOND and count * 9 for DIAMOND_BLOCK. Its own javadoc says so directly: it "counts diamonds in the saved file, not in the live inventory". Every other item is skipped, and that includes the container items a player uses to carry large amounts.

That gives two gaps. First, a shulker box is an ordinary inventory entry whose id is a shulker box material, so the loop matches neither diamond material and adds nothing for it. Whatever the box holds is lost to the count. Someone carrying 3 diamond blocks, 5 diamonds and a shulker box with 64 diamonds inside currently gets 32. The answer should be 96. Second, for an online player the file lags behind the real inventory until the server next saves it. The value then describes an earlier state. As far as I know the program, callers use this count as what a player "carries" next to the bank balance, for example when totalling balance plus carried diamonds for each player. For online players, readBalance already uses live data from the persistent data container. So the carried part is the odd one out.

My plan is to keep the saved-file path for offline players, teach it to look inside shulker boxes, and add a separate live path for online players that does the same on real ItemStacks. In both paths the rule is the same. A DIAMOND stack adds its amount. A DIAMOND_BLOCK stack adds nine per block. A shulker box adds the value of its contents, once per box in the stack. Normally a shulker stack has a count of 1, so multiplying changes nothing. If a stack of boxes was made by other means, each box really does hold that content.

For the saved-file path, the per-entry logic moves out of the loop into a helper that takes one compound entry. The helper keeps the existing rules: an entry without an id string counts as 0, a missing Count leaves 0, and Material.matchMaterial handles namespaced ids. If the material is a shulker box, it follows the entry's "tag" compound to "BlockEntityTag" and then to the "Items" list, and calls itself for each compound in that list. At each step it checks the type with instanceof, as the existing code does, so a box with no stored contents or unexpected tag types simply counts as 0. The "Count" byte format the file already reads is the layout in which box contents live under tag.BlockEntityTag.Items, so the path fits the data the file already expects. Because the helper calls itself on nested entries, a box inside a box is also counted. That cannot loop forever, because the NBT tree is finite.

I want the loop in valueOfInventory itself to stay. It only delegates each entry, so amount still grows entry by entry. That matters for the documented error behaviour: if parsing fails partway, the total reached so far is returned. Summing the whole list in a helper and adding it once would change that. With per-entry delegation the old guarantee still holds at the level of whole top-level entries. I will reword the javadoc to say exactly that.

To recognise shulker boxes I check whether the material name ends with "SHULKER_BOX". That covers the plain box and all sixteen dyed variants without listing them, and it also works for the live path. The obvious alternative is the server's material tag for shulker boxes. But that class is called Tag in Bukkit, which clashes with the org.jnbt.Tag this file uses everywhere, so the name check is cleaner here. A null material from matchMaterial, for an unknown id, has to be handled in the check, because name() on null would throw.

For the live path I take player.getInventory().getContents(). In current versions that returns storage, armor and off-hand slots. The saved "Inventory" list also holds armor and off-hand entries under their special slot numbers, so both paths see the same set of slots. Null slots are skipped. For a shulker box item I read its ItemMeta, check for BlockStateMeta with hasBlockState, and take the block state once. If it is a ShulkerBox, I count its inventory contents with the same method. Checking hasBlockState first avoids building a default state for an empty box, and fetching the state only once avoids building a second copy. This needs new imports from Bukkit, which the file already depends on: ItemStack, ItemMeta, BlockStateMeta, BlockState and ShulkerBox.

Online players are detected the same way readBalance does it: server.getOfflinePlayer(uuid), then isOnline(), then getPlayer() with a null check. If the player turns out to be null despite isOnline, the method falls back to the saved file, as before. I deliberately do not use the live path just for players in the world named by DiamondBank.level_name. An online player in another dimension still carries their inventory. The live path doesn't need the world or the file at all, so an online player is counted even when getDataFileName would return null. Before, that case gave 0.

Callers will notice a few things. For online players, the count now follows the live inventory. Shulker box contents now count everywhere. Offline players without a data file, with an empty file, or with a missing Inventory tag still get 0, because that code is unchanged. The comment about the in-memory CompoundTag placeholder for Inventory stays true: that placeholder is still not a ListTag, so it still counts as 0. readBalance and writeBalance are untouched. The header comment at the top says the file counts diamonds in a player's "saved inventory", and the method javadoc says "not in the live inventory". Both become false, so I will rewrite them to describe the online/offline split and the shulker box counting.

Two examples. An offline player's file holds 3 DIAMOND_BLOCK, 5 DIAMOND and one shulker box whose BlockEntityTag.Items contains 64 DIAMOND and 2 DIAMOND_BLOCK. Today that gives 27 + 5 = 32. Afterwards it gives 32 + 64 + 18 = 114. Second example: an online player whose saved file shows 10 diamonds, but who has since picked up 20 more and holds 30. Today the count is 10. Afterwards it is 30, read from the live contents.

Tests should fix several cases. The plain 3-blocks-5-diamonds case must still give 32. A shulker box entry with diamonds and blocks inside must add them. A shulker box without a tag compound, or with a non-list Items, must add 0. A shulker stack with Count 2 must double its contents. An unknown id must add 0 without throwing. A nested box must be counted once at each level. On the live side, a mocked online player's inventory with a ShulkerBox block state must give the same totals as the equivalent NBT. An online player must never touch the file, even when the configured world is not loaded.

One more edge case is negative counts. The byte Count could in theory be negative in a corrupted file. The old code would have subtracted in that case, and the new entry helper keeps exactly the same arithmetic, so I am not changing that behaviour as part of this work.

Overall, the file keeps its structure. One method gains an early live branch and a leaner loop, and a few private helpers sit between it and readBalance. None of the public signatures change, so every existing caller compiles as before and simply gets a more complete number.

@@ -1,5 +1,7 @@
 /*
- * Reads and writes a player's bank balance, and counts the diamonds in a player's saved inventory.
+ * Reads and writes a player's bank balance, and counts the diamonds a player carries. The count
+ * uses the live inventory of an online player and the saved inventory of an offline one, and in
+ * both cases includes diamonds stored inside carried shulker boxes.
  * For an online player the balance lives in the player's persistent data container under the
  * plugin's "balance" key. For an offline player who has played before, it is read from or written
  * into the gzip NBT file in the world's playerdata folder, under BukkitValues. For a player who
@@ -25,7 +27,12 @@
 import org.bukkit.OfflinePlayer;
 import org.bukkit.Server;
 import org.bukkit.World;
+import org.bukkit.block.BlockState;
+import org.bukkit.block.ShulkerBox;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.BlockStateMeta;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 import org.jnbt.ByteTag;
@@ -55,11 +62,25 @@
     }
 
     /**
-     * Counts diamonds in the saved file, not in the live inventory. Each DIAMOND stack adds its
-     * count and each DIAMOND_BLOCK stack adds nine per block, so 3 blocks and 5 diamonds give 32.
-     * Any read or parse error is printed, and the total reached so far is returned.
+     * Counts the diamonds a player carries. For an online player the live inventory is counted;
+     * otherwise the saved file is read. Each DIAMOND stack adds its count, each DIAMOND_BLOCK
+     * stack adds nine per block, and each shulker box adds the diamonds stored inside it, once per
+     * box in the stack. So 3 blocks and 5 diamonds give 32, and a box holding 2 more blocks adds
+     * 18. When reading the saved file, any read or parse error is printed, and the total of the
+     * entries counted so far is returned.
      */
     public static double valueOfInventory(UUID uuid) {
+        // Online: the saved file can lag behind until the next save, so the live contents are
+        // counted instead. The world and file are not needed for this.
+        Server server = DiamondBank.plugin.getServer();
+        OfflinePlayer op = server.getOfflinePlayer(uuid);
+        if (op.isOnline()) {
+            Player player = op.getPlayer();
+            if (player != null) {
+                return valueOfItems(player.getInventory().getContents());
+            }
+        }
+
         double amount = 0;
 
         String fname = getDataFileName(uuid);
@@ -86,26 +107,9 @@
                             for (int i=0; i<list.size(); i++) {
                                 Tag itemTag = list.get(i);
                                 if (itemTag instanceof CompoundTag) {
-                                    CompoundTag entry = (CompoundTag) itemTag;
-                                    String id = null;
-                                    // An entry without an id string is skipped. A missing Count
-                                    // leaves 0, so that entry adds nothing.
-                                    byte count = 0;
-                                    Tag idTag = entry.getTag("id");
-                                    if (idTag instanceof StringTag) {
-                                        id = ((StringTag) idTag).getValue();
-                                    }
-                                    Tag countTag = entry.getTag("Count");
-                                    if (countTag instanceof ByteTag) {
-                                        count = ((ByteTag) countTag).getValue();
-                                    }
-                                    if (id != null) {
-                                        // matchMaterial accepts namespaced ids such as
-                                        // "minecraft:diamond" as well as plain material names.
-                                        Material material = Material.matchMaterial(id);
-                                        if (material == Material.DIAMOND_BLOCK) amount += count * 9;
-                                        if (material == Material.DIAMOND) amount += count;
-                                    }
+                                    // Added per entry, so a later parse error keeps the total
+                                    // of the entries counted before it.
+                                    amount += valueOfItemEntry((CompoundTag) itemTag);
                                 }
                             }
                         }
@@ -121,6 +125,93 @@
             }
         }
         return amount;
+    }
+
+    /**
+     * Diamonds held by one saved item entry: a DIAMOND stack counts its Count, a DIAMOND_BLOCK
+     * stack nine per block, and a shulker box the diamonds stored in it, once per box in the
+     * stack. Any other item adds nothing.
+     */
+    private static double valueOfItemEntry(CompoundTag entry) {
+        String id = null;
+        // An entry without an id string is skipped. A missing Count leaves 0, so that entry adds
+        // nothing.
+        byte count = 0;
+        Tag idTag = entry.getTag("id");
+        if (idTag instanceof StringTag) {
+            id = ((StringTag) idTag).getValue();
+        }
+        Tag countTag = entry.getTag("Count");
+        if (countTag instanceof ByteTag) {
+            count = ((ByteTag) countTag).getValue();
+        }
+        if (id == null) return 0;
+
+        // matchMaterial accepts namespaced ids such as "minecraft:diamond" as well as plain
+        // material names.
+        Material material = Material.matchMaterial(id);
+        if (material == Material.DIAMOND_BLOCK) return count * 9;
+        if (material == Material.DIAMOND) return count;
+        if (isShulkerBox(material)) return count * valueOfShulkerEntry(entry);
+        return 0;
+    }
+
+    /**
+     * Diamonds stored in one saved shulker box, found under tag.BlockEntityTag.Items. A box
+     * without stored contents, or with unexpected tag types along the way, counts as 0. Boxes
+     * stored inside the box are counted as well.
+     */
+    private static double valueOfShulkerEntry(CompoundTag entry) {
+        Tag itemTag = entry.getTag("tag");
+        if (!(itemTag instanceof CompoundTag)) return 0;
+        Tag blockEntityTag = ((CompoundTag) itemTag).getTag("BlockEntityTag");
+        if (!(blockEntityTag instanceof CompoundTag)) return 0;
+        Tag itemsTag = ((CompoundTag) blockEntityTag).getTag("Items");
+        if (!(itemsTag instanceof ListTag)) return 0;
+
+        double amount = 0;
+        ListTag items = (ListTag) itemsTag;
+        for (int i=0; i<items.size(); i++) {
+            Tag item = items.get(i);
+            if (item instanceof CompoundTag) {
+                amount += valueOfItemEntry((CompoundTag) item);
+            }
+        }
+        return amount;
+    }
+
+    /**
+     * Diamonds in live item stacks, by the same rules as the saved entries. Empty slots are
+     * skipped, and shulker boxes are opened through their block state.
+     */
+    private static double valueOfItems(ItemStack[] items) {
+        double amount = 0;
+        for (ItemStack item : items) {
+            if (item == null) continue;
+            int count = item.getAmount();
+            Material material = item.getType();
+            if (material == Material.DIAMOND_BLOCK) amount += count * 9;
+            else if (material == Material.DIAMOND) amount += count;
+            else if (isShulkerBox(material) && item.hasItemMeta()) {
+                ItemMeta meta = item.getItemMeta();
+                if (meta instanceof BlockStateMeta) {
+                    BlockStateMeta blockMeta = (BlockStateMeta) meta;
+                    if (blockMeta.hasBlockState()) {
+                        BlockState state = blockMeta.getBlockState();
+                        if (state instanceof ShulkerBox) {
+                            ShulkerBox box = (ShulkerBox) state;
+                            amount += count * valueOfItems(box.getInventory().getContents());
+                        }
+                    }
+                }
+            }
+        }
+        return amount;
+    }
+
+    // Covers the plain shulker box and every dyed variant. Unknown ids give a null material.
+    private static boolean isShulkerBox(Material material) {
+        return material != null && material.name().endsWith("SHULKER_BOX");
     }
 
     // Read player's balance
